The gallery tests check web pictures in only two narrow ways, and both are weak. The recycled-cell test waits up to five seconds for the download's cache file but carries on silently if the file never appears, so it can pass without the late download ever racing the local picture. Nothing checks that a cell bound to a web picture requests that exact URL and stores the result in the cache. The web-loading-off test checks only that no request arrives, not that nothing was cached. These tests should fail loudly when the download path breaks.

The recycled-cell test binds one cell first to a picture served by a MockWebServer and then to the local "gallery/mar.png". It then blocks on server.takeRequest() and polls CacheManager.fileExists(Util.md5(web) + ".fil") up to 100 times with 50 ms sleeps. After that it sleeps another 300 ms, idles, and asserts that the cell's bitmap is 64 wide. The loop's result is never checked. If the download never finishes, or the cache file gets a different name, the loop ends after five seconds and the test goes on. The local picture is still in the cell, so the 64-wide assertion passes. The test claims to prove that a late download cannot overwrite a recycled cell, yet it also passes when no late download happens at all. That is the main weakness.

A second gap: no test shows on its own that binding a cell to a web picture fetches that URL and lands it in the cache. The recycled test implies it but never asserts it. A test that checks only the plain download path would tell apart "the download is broken" from "the recycling guard is broken". Today both show up as the same silent pass.

A third point: aPictureWithWebLoadingOffIsNotDownloaded asserts that takeRequest(1, TimeUnit.SECONDS) returns null. It says nothing about the cache. The stronger promise is that with those flags off nothing ends up cached under the URL's md5 name either.

I want a small helper that does the polling and reports whether the cache file appeared, so that every caller can assert on it. The polling is already written inline. Turning it into a method that returns a boolean lets the recycled test and the new test share the same wait-and-check logic with assertTrue. I keep the same bounds as today: 100 rounds of 50 ms, about five seconds, and the same file name rule, md5 of the URL plus ".fil". The helper checks before each sleep and returns true as soon as the file exists. After the last round it checks once more and returns that result, so a file that appears during the final sleep still counts. Util.md5 is already called with a bare string, but I do not know its exception signature, so the helper declares throws Exception, as every test method here does.

I also considered putting assertTrue(CacheManager.fileExists(...)) right after the existing loop and leaving the loop inline. That works for one test, but the new test needs the same wait, and copying the loop would give two copies of the five-second bound to keep in step. The helper also lets me fix the comment that now describes the loop, since its details move into the helper's own comment.

In the recycled test I also pin the request path. server.takeRequest() returns a RecordedRequest, and asserting that its getPath() is "/bosque.png" confirms that the web cell asked for the URL the test built, server.url("/bosque.png"). Otherwise any stray request would satisfy the wait. The 300 ms sleep and App.idle() stay as they are, because they give the late result its chance to reach the cell. The final 64-wide assertion stays untouched. I only remove nothing and add checks.

The new test, aWebPictureIsDownloadedIntoTheCache, sets up the server like the recycled test: it enqueues the bytes of "gallery/bosque.png", starts the server and builds the URL. Before binding, it asserts that the cache file does not exist yet. Otherwise a cached copy left from somewhere else could make the later check meaningless. It then gives a fresh GalleryGridListAdapter only the web item, creates a holder on a FrameLayout and binds position 0. Here I use takeRequest(5, TimeUnit.SECONDS) instead of the blocking form. If the adapter never requests the picture, the test should fail with a clear assertNotNull rather than hang. Then it asserts the path "/bosque.png" and that awaitCached(web) becomes true, and idles so the main-thread result is delivered before the server closes. I do not assert the cell's bitmap width. The grid test shows that cells can show a different width than the full picture (60 against 64), so any width I chose for bosque would be a guess.

For the web-off test I add assertFalse(CacheManager.fileExists(Util.md5(url) + ".fil")) after the null-request check. The URL string is needed twice, so I hold server.url("/pic.png").toString() in a local variable, as the recycled test does with web. The check runs after the one-second wait, so a download started in the background would have had the same window as the request check.

Some examples. Under the current lines, if the download in the recycled test stalls, takeRequest() still returns once the request arrives. The loop then runs all 100 rounds, roughly five seconds, the cell still shows mar.png at width 64, and the test passes. Under the new lines the same stall makes awaitCached return false after those rounds, and assertTrue fails. If instead the file appears after, say, the third poll, the helper returns true at the fourth check, the 300 ms sleep follows, and the width assertion runs as before. For the web-off test with a server on some port p, the URL is "http://…:p/pic.png". Today only the absence of a request is checked. Now the absence of md5 of that URL plus ".fil" in the cache is checked too.

Imports need to grow. The new assertions need assertFalse, assertTrue and assertNotNull from org.junit.Assert, added beside the existing static imports. The new test names RecordedRequest, so okhttp3.mockwebserver.RecordedRequest joins the MockResponse and MockWebServer imports. No production code changes. Everything called (ContentLoader.add, CacheManager.fileExists, Util.md5, the adapter's onDataObjectReceived, onCreateViewHolder and onBindViewHolder, App.start and App.idle) is already used the same way in this file.

What the tests pin down afterwards: a web picture bound to a cell is requested at exactly its own path and reaches the cache under md5(url) + ".fil". A picture added with web loading off is neither requested nor cached. The recycled-cell test fails unless the competing download really completes before the final assertion. No existing check is dropped or loosened.

@@ -1,7 +1,10 @@
 package com.dradafen.abundancia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +67,12 @@
         Activity tabs = App.start();
         try (MockWebServer server = new MockWebServer()) {
             server.start();
-            ContentLoader.add("webPic", server.url("/pic.png").toString(), false, false, new ImageView(tabs));
+            String url = server.url("/pic.png").toString();
+            ContentLoader.add("webPic", url, false, false, new ImageView(tabs));
             // With these flags off the URL must never be requested; waiting one second,
-            // takeRequest returns null when nothing came.
+            // takeRequest returns null when nothing came. Nothing may be cached under it either.
             assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertFalse(CacheManager.fileExists(Util.md5(url) + ".fil"));
         }
     }
 
@@ -88,16 +94,38 @@
             GalleryGridListAdapter.CustomViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(tabs), 0);
             adapter.onBindViewHolder(cell, 0);
             adapter.onBindViewHolder(cell, 1);
-            // Waits for the download request, then polls up to 100 × 50 ms (5 s) for its cache
-            // file, named md5(url) + ".fil"; the extra 300 ms lets the late result try to reach
-            // the cell before idling.
-            server.takeRequest();
-            for (int i = 0; i < 100 && !CacheManager.fileExists(Util.md5(web) + ".fil"); i++) {
-                Thread.sleep(50);
-            }
+            // Waits for the download request and for its cache file, failing when the download
+            // never finishes; the extra 300 ms lets the late result try to reach the cell before
+            // idling.
+            assertEquals("/bosque.png", server.takeRequest().getPath());
+            assertTrue(awaitCached(web));
             Thread.sleep(300);
             App.idle();
             assertEquals(64, bitmap(cell.itemView.findViewById(R.id.galleryItemPic)).getWidth());
+        }
+    }
+
+    /**
+     * A cell bound to a web picture requests exactly its URL and stores the download in the cache.
+     */
+    @Test
+    public void aWebPictureIsDownloadedIntoTheCache() throws Exception {
+        Activity tabs = App.start();
+        try (MockWebServer server = new MockWebServer();
+             InputStream bosque = tabs.getAssets().open("gallery/bosque.png")) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(bosque.readAllBytes())));
+            server.start();
+            String web = server.url("/bosque.png").toString();
+            assertFalse(CacheManager.fileExists(Util.md5(web) + ".fil"));
+            GalleryGridListAdapter adapter = new GalleryGridListAdapter();
+            adapter.onDataObjectReceived("web", picture("web", web));
+            GalleryGridListAdapter.CustomViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(tabs), 0);
+            adapter.onBindViewHolder(cell, 0);
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/bosque.png", request.getPath());
+            assertTrue(awaitCached(web));
+            App.idle();
         }
     }
 
@@ -112,6 +140,21 @@
     }
 
     /**
+     * Polls up to 100 × 50 ms (5 s) for the cache file of the given URL, named md5(url) + ".fil",
+     * and tells whether it appeared.
+     */
+    private static boolean awaitCached(String url) throws Exception {
+        String file = Util.md5(url) + ".fil";
+        for (int i = 0; i < 100; i++) {
+            if (CacheManager.fileExists(file)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return CacheManager.fileExists(file);
+    }
+
+    /**
      * Expects a BitmapDrawable; any other drawable throws ClassCastException.
      */
     private static Bitmap bitmap(ImageView view) {
